The device addresses sent with ad requests are often useless. The IPv6 value ("an_ip") frequently comes back as a link-local fe80:: address with a "%interface" suffix, taken from whichever interface happens to be listed first, even when the device has a real routable IPv6 address on another interface. The IPv4 lookup can likewise return a self-assigned 169.254 address, or an address from an interface that is down. Both lookups should return only addresses that are usable beyond the device, from interfaces that are up, as plain address text. They should return "" when no such address exists.

Today getIp and getAnIp both go through localAddress. It walks every network interface in the order the system lists them, then every address on each interface. It returns the first address of the wanted family that is not a loopback address. The javadoc on localAddress says outright that link-local IPv6 addresses qualify and that their text may end in a %scope suffix. The only filter is isLoopbackAddress, and nothing looks at whether the interface itself is usable.

The values feed the "ip" and "an_ip" fields of the ad request body, so they are meant to describe how the device is reachable. A link-local address fails that purpose. fe80::/10 is valid only on a single link, and it exists on practically every IPv6-capable interface, including virtual ones that carry no traffic. Android devices commonly list such an interface before wlan0 or the cellular interface. The first IPv6 address the loop meets is then a link-local one on a placeholder interface, and the routable address further down is never reached. IPv4 has the same weakness in a milder form: an interface that failed to get a lease can hold a 169.254 address, and an interface that is down can still be listed.

Take an example device whose interfaces come in this order. First is an interface that is up and holds only fe80::1c2b:3cff:fe4d:5e6f. Then wlan0 holds 192.168.1.23, a link-local fe80 address and 2001:db8::5. Under the present lines getAnIp returns "fe80::1c2b:3cff:fe4d:5e6f%" followed by the first interface's name, and getIp returns "192.168.1.23". Under the new lines getIp still returns "192.168.1.23", and getAnIp returns "2001:db8::5". A second example is a device that has only link-local IPv6 on wlan0. It reports "fe80::…%wlan0" today and will report "". That matches the documented meaning of "" as "none" better than a non-routable address does.

The fix belongs in localAddress and nowhere else, because both public methods share it and should follow the same rules. I add two checks. The first is on the interface: it has to be up, and it must not be the loopback interface. NetworkInterface.isUp and isLoopback declare SocketException, so I put them in a small helper that declares it too. That needs an import of java.net.SocketException. Any throw still lands in the existing catch and gives "". That keeps the current "any exception gives empty" rule intact without adding a second error path. The second check is on the address: it must not be loopback, link-local or the wildcard address. InetAddress already answers all three for both families through isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress. Inet4Address treats 169.254/16 as link-local and Inet6Address treats fe80::/10 that way, so one predicate serves both getIp and getAnIp.

The code also suggests another route: keep link-local addresses, but prefer a global one when the walk finds one later. That needs two passes or a remembered fallback, and it still reports a fe80 address on devices with nothing better. The request field gains nothing from that address, so I would rather report "" than a value the server cannot use. Excluding link-local outright is simpler and matches what the javadoc now promises.

The scope suffix needs its own handling even after link-local addresses are gone. Inet6Address.getHostAddress appends "%" and a scope name or number whenever the address carries a scope id. On Android the addresses read from NetworkInterface probably carry the interface scope even when they are global. So I cut everything from the first '%' onward before returning. The value then stays plain address text in every case. IPv4 text never contains '%', so that step does not change it. getHostAddress does not return null in practice, but the helper maps a null to "" so the method keeps its promise of always returning a string.

Interface order and the "first match wins" rule stay as they are, so on a device with one ordinary network the reported IPv4 address does not move. The family test still uses instanceof Inet6Address compared with the v6 flag. The walk still starts from Collections.list over NetworkInterface.getNetworkInterfaces, so a null enumeration still throws inside the try and yields "", as it does now. The javadocs of getIp, getAnIp and localAddress change from "non-loopback" to the fuller rule. The sentence saying link-local addresses qualify has to go, because after this change it would be false.

What callers see changes in two ways, both intended. "an_ip" becomes a global or unique-local IPv6 address without a suffix, or "" where it used to be a link-local one. "ip" can become "" or a different address where it used to be a 169.254 address or came from a downed interface. The request body builder only puts the strings into the body, so nothing there has to change. The field names and types are untouched.

A test should pin down a few cases with stubbed interfaces. An up interface holding only fe80 addresses must be skipped in favour of a later global IPv6 address. A scoped global address must come back without its suffix. A 169.254 address must not be returned when a private IPv4 address follows it. An interface that reports isUp false must be ignored. Only link-local or loopback addresses must give "". IPv4 results from an ordinary single-interface device must stay identical to today.

Unique-local IPv6 addresses (fc00::/7) and private IPv4 ranges still qualify. They identify the device on its network and are what the fields are expected to carry. Filtering them out would be a different policy decision, not part of this bug.

@@ -18,6 +18,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -93,33 +94,57 @@
         return WebSettings.getDefaultUserAgent(context);
     }
 
-    /** The first non-loopback IPv4 address of this device, "" when none. */
+    /** The first usable IPv4 address of this device, "" when none. */
     public static String getIp() {
         return localAddress(false);
     }
 
-    /** The first non-loopback IPv6 address of this device, "" when none. */
+    /** The first usable IPv6 address of this device, without a %scope suffix, "" when none. */
     public static String getAnIp() {
         return localAddress(true);
     }
 
     /**
-     * Returns the first address, in interface order, that matches the family and is not loopback.
-     * Link-local IPv6 addresses qualify, and their text may end in a %scope suffix. Any exception
-     * while walking the interfaces gives "".
+     * Returns the first address, in interface order, that matches the family and can be used
+     * beyond this device: interfaces that are down or loopback are passed over, and loopback,
+     * link-local and wildcard addresses do not qualify. Any %scope suffix is cut from the text.
+     * Any exception while walking the interfaces gives "".
      */
     private static String localAddress(boolean v6) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUsableInterface(ni)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && (address instanceof Inet6Address) == v6) {
-                        return address.getHostAddress();
+                    if ((address instanceof Inet6Address) == v6 && isUsableAddress(address)) {
+                        return withoutScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /** An interface is worth reading only when it is up and is not the loopback. */
+    private static boolean isUsableInterface(NetworkInterface ni) throws SocketException {
+        return ni.isUp() && !ni.isLoopback();
+    }
+
+    /** Loopback, link-local (169.254/16, fe80::/10) and wildcard addresses are not usable. */
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /** Cuts a trailing %scope, such as "%wlan0", from an address text. */
+    private static String withoutScope(String host) {
+        if (host == null) {
+            return "";
+        }
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     public static boolean isEmulator(Context context) {
